Most of the text-only charge point reports state the same string resource twice, once as the title and once as the subtitle. The repetition hides the one report whose subtitle really differs, and a later label change can easily update only half of a pair. A report should have to state a subtitle only when it differs from its title. Every existing report must keep its current id, title, subtitle and description requirement.

Each `JustText` entry passes a `ReportData`, whose `textId` is the title resource, and then a `subTitleId`. The constructor gives `mustHaveDescription` a default but makes `subTitleId` mandatory, so an entry whose subtitle is simply its title has to repeat the resource. Seven of the eight entries do exactly that, from `NotFound` down to `CannotStartStopWithApp`. Only `Other` has a subtitle of its own, `R.string.cp_feed_back_could_not_see_problem_on_list`. The rule that ties the two values together exists only in the KDoc sentence above the class, and nothing in the code upholds it.

I want the constructor to express that rule, so `subTitleId` defaults to `data.textId`. Kotlin lets a default value refer to an earlier parameter, and `data` comes first in the list. Inside the default, `data` means the constructor argument and not the overridden property, so the initialisation order of the open `data` in the base class does not matter. I considered a nullable `subTitleId` with null meaning "same as the title", but every reader of the property would then have to resolve the null. A separate subclass for entries with their own subtitle would add a level to the sealed hierarchy for the sake of `Other` alone. The default keeps the property a plain `Int`.

Take `StatusNotCorrect`. Today it passes `R.string.cp_feed_back_status_not_correct` as `textId` and again as `subTitleId`. With the default it passes the resource once, and `subTitleId` still evaluates to `R.string.cp_feed_back_status_not_correct`. `Other` keeps its explicit argument, so its title remains `R.string.cp_feed_back_other` and its subtitle remains the separate resource.

`NotFound` is the entry that needs care, because it also sets `mustHaveDescription = true`. Once it leaves out the subtitle, that flag has to stay a named argument, since a positional `true` would land on the `Int` parameter and fail to compile. It is named already, so `NotFound` ends up with its title as subtitle and the description still required. The other six entries shrink to a single `ReportData` argument and keep the default of false. The KDoc should now describe the default and say that `Other` alone overrides it, because the relationship is no longer a convention that each entry follows by hand.

The parameters keep their order and types, and the properties keep their names, so code that takes a `JustText`, such as `DescriptionWatcher`, or checks for one with `is`, as `ReportFeedbackView` does, needs no change. A test should pin down that `subTitleId` equals `data.textId` for the seven entries other than `Other`, and that `Other` still has its own subtitle resource. It should also check that `mustHaveDescription` is true for `Other` and `NotFound` and for no other entry, as that is the value most easily lost when the argument lists get shorter.

@@ -37,10 +37,10 @@
     }
 
     /**
-     * mustHaveDescription defaults to false and is set to true only by Other and NotFound. Apart
-     * from Other, every entry uses its own title resource as its subTitleId.
+     * subTitleId defaults to the title resource of the entry, and only Other passes a different one.
+     * mustHaveDescription defaults to false and is set to true only by Other and NotFound.
      */
-    sealed class JustText(override val data: ReportData, val subTitleId: Int, val mustHaveDescription: Boolean = false): ChargePointReports(data) {
+    sealed class JustText(override val data: ReportData, val subTitleId: Int = data.textId, val mustHaveDescription: Boolean = false): ChargePointReports(data) {
 
         object Other: JustText(ReportData(id = "cpOther", textId = R.string.cp_feed_back_other),
             subTitleId = R.string.cp_feed_back_could_not_see_problem_on_list,
@@ -48,32 +48,20 @@
         )
 
         object NotFound: JustText(ReportData(id = "cpNotFound", textId = R.string.cp_feed_back_not_found),
-            subTitleId = R.string.cp_feed_back_not_found,  mustHaveDescription = true
+            mustHaveDescription = true
         )
 
-        object StatusNotCorrect: JustText(ReportData(id = "cpStatusNotCorrect", textId = R.string.cp_feed_back_status_not_correct),
-            subTitleId = R.string.cp_feed_back_status_not_correct
-        )
+        object StatusNotCorrect: JustText(ReportData(id = "cpStatusNotCorrect", textId = R.string.cp_feed_back_status_not_correct))
 
-        object DetailsNotCorrect: JustText(ReportData(id = "cpDetailsNotCorrect", textId = R.string.cp_feed_back_detail_not_correct),
-            subTitleId = R.string.cp_feed_back_detail_not_correct
-        )
+        object DetailsNotCorrect: JustText(ReportData(id = "cpDetailsNotCorrect", textId = R.string.cp_feed_back_detail_not_correct))
 
-        object ChargeCardNotAccepted: JustText(ReportData(id = "cpChargeCardNotAccepted", textId = R.string.cp_feed_back_charge_card_not_accepted),
-            subTitleId = R.string.cp_feed_back_charge_card_not_accepted
-        )
+        object ChargeCardNotAccepted: JustText(ReportData(id = "cpChargeCardNotAccepted", textId = R.string.cp_feed_back_charge_card_not_accepted))
 
-        object Iced: JustText(ReportData( id = "cpIced", textId = R.string.cp_feed_back_iced),
-            subTitleId = R.string.cp_feed_back_iced
-        )
+        object Iced: JustText(ReportData( id = "cpIced", textId = R.string.cp_feed_back_iced))
 
-        object CarParkedNotCharging: JustText(ReportData(id = "cpCarParkedNotCharging", textId = R.string.cp_feed_back_car_parked_not_charging),
-            subTitleId = R.string.cp_feed_back_car_parked_not_charging
-        )
+        object CarParkedNotCharging: JustText(ReportData(id = "cpCarParkedNotCharging", textId = R.string.cp_feed_back_car_parked_not_charging))
 
-        object CannotStartStopWithApp: JustText(ReportData(id = "cpCannotStartStopWithApp", textId = R.string.cp_feed_back_cannot_start_stop_with_app),
-            subTitleId = R.string.cp_feed_back_cannot_start_stop_with_app
-        )
+        object CannotStartStopWithApp: JustText(ReportData(id = "cpCannotStartStopWithApp", textId = R.string.cp_feed_back_cannot_start_stop_with_app))
     }
 
     data class ReportData(val id: String, @StringRes val textId: Int): Serializable
